The splash adapter always gives the ad SDK a fixed 3500 ms window to load and render a splash ad. Integrators cannot shorten it on slow devices or cold starts where the launch screen must not block the app, and they cannot lengthen it on screens that can afford to wait for a better fill. Callers should be able to set the load timeout on an adapter before loading starts. Unset, non-positive and excessive values need sensible handling. Adapters that nobody configures must keep today's 3500 ms so existing launch behaviour stays the same.

In `start`, the adapter builds the `AdSlot` and passes it to `adNative.loadSplashAd` with a listener and the literal `3500` as the last argument. That argument is the load timeout in milliseconds, and nothing about it can be configured. The factory builds the adapter with only the reward info, the placement data and the activity. `adRequest` offers width, height and the shake-button switch, but no timeout. A host that wants a different wait has no way to ask for one.

A splash ad sits on the app's launch path, so the wait matters more here than for most ad formats. A timeout that is too long keeps the user on a blank launch screen. One that is too short throws away fills that were about to render. Different host screens need different trade-offs. The fix is a per-adapter timeout that defaults to the current value.

One option is to read a timeout from `adRequest` or from the server config, the way the splash bottom code comes from `getAdConfig()`. That would mean the adapter expects a field the backend may not send. It would also tie a client-side UX choice to a stored config format, which I don't want to change. A plain setter on the adapter keeps things local. The factory call stays `new SplashAdapter2(adCode, adConfig, activity)` and keeps compiling and behaving as it does today. Any caller that holds the adapter can adjust it before registering.

I'll store the value in a private `loadTimeoutMs` field that starts at a public `DEFAULT_LOAD_TIMEOUT_MS` of 3500. I'll add a public `MAX_LOAD_TIMEOUT_MS` of 10000 as the upper bound. `setLoadTimeout(int)` normalises its input. A value less than or equal to 0 resets to the default, because a zero or negative timeout has no meaning to the SDK and probably comes from an unset config. A positive value is capped with `Math.min` at the maximum, so a mistaken large number cannot hang the launch screen. The setter returns `this` for chaining. `getLoadTimeout()` returns the effective value, so callers and tests can see the result of the clamping. `start` then passes `loadTimeoutMs` instead of the literal.

Some examples. Under the current code every load gets 3500 whatever the caller wants. Under the new code, an untouched adapter still passes 3500. `setLoadTimeout(2000)` passes 2000. `setLoadTimeout(30000)` passes 10000. `setLoadTimeout(0)` and `setLoadTimeout(-5)` both pass 3500. The value is read when `start` runs. `start` is probably invoked by the `AdLoader` once `registerCallback` enqueues the adapter. So the setter has to be called before registration, and a change made afterwards does not affect a request already sent to the SDK. I'll say so in the setter's doc and in `start`'s javadoc, which should now mention that the load uses the configured timeout.

I'll leave the error path alone. A timeout still arrives through `onSplashLoadFail` and is passed to `handleError` as `SPLASH_LOAD_ERROR`, as before. The `errorReported` guard, the message formatting and the `listener.error` call are unchanged. The render callback, the show, click and close listeners, and `attachSplashView` do not use the timeout, so they need no changes. The width, height and mediation slot setup in `start` stay as they are.

Tests should cover the clamping: the default is 3500 with no setter call, in-range values are kept exactly, 0 and negative values go back to 3500, and anything above 10000 becomes 10000. A test of `start` with a mocked `TTAdNative` should check that the last argument to `loadSplashAd` equals `getLoadTimeout()`, both for the default and after a custom value. A chained call like `adapter.setLoadTimeout(2000).registerCallback(...)` should also compile and load with 2000.

@@ -57,6 +57,14 @@
     public boolean errorReported;
     public boolean adShown;
 
+    //默认加载超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    //允许设置的最大加载超时时间（毫秒）
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    //开屏广告加载超时时间（毫秒）
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     /**
      * 构造函数
      *
@@ -75,6 +83,31 @@
     }
 
     /**
+     * 设置开屏广告加载超时时间
+     * 需在开始加载前调用，已发起的请求不受影响
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值，超过上限时取上限
+     * @return 当前适配器，便于链式调用
+     */
+    public SplashAdapter2 setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
+        return this;
+    }
+
+    /**
+     * 获取开屏广告加载超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * 销毁广告，释放资源
      */
     @Override
@@ -89,6 +122,7 @@
 
     /**
      * 开始加载广告
+     * 加载超时时间使用当前设置的值，未设置时为默认值
      *
      * @param callback 加载结果回调，用于返回广告加载成功或失败的状态
      */
@@ -153,7 +187,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
                 handleError(AdErrorCode.SPLASH_RENDER_ERROR, adError, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     /**
